A key file loads only when the very first line of its text is the header line and the very last is the trailer line. A note above the key, blank lines or a signature below it, or a block pasted with indentation gets an otherwise sound key rejected as malformed. People keep keys this way in mails and notes, so they have to clean the file by hand first. Loading should find the key block within such text, ignore what surrounds it and tolerate indentation. Files accepted today must give the same key, and text without a complete block must still be refused.

The splitting step in this loader works by position. It reads one line and insists that it starts with headerPrefix, then reads the rest and insists that the final one starts with trailerPrefix. Nothing looks for the key block; the code assumes that the block is the entire text. That assumption is the cause of the rejections, since both checks are sound in themselves but are aimed at fixed places.

The smallest failing case is a text that ends in a blank line. Take a header line, then AAAA, then a trailer line, then one empty line. After the header is consumed, the list holds AAAA, the trailer and an empty string. The code removes the last entry and tests the empty string against trailerPrefix, although the real trailer sits one line higher. A single final line break does no harm, because BufferedReader does not report an extra line for it, but a second one is enough to break the load.

A note above the key fails sooner. With a first line reading "Backup of the build key", that note becomes headerLine, the prefix test is false, and the rest of the text is never examined. Indentation fails at the same test: two spaces in front of the header line are enough, as startsWith is applied to the raw line.

I want the loader to locate the block first and only then take the lines inside it. That means reading the whole text into an array, finding the index of the header line, finding the index of the trailer line, and returning what lies strictly between them. Reading and searching are separate jobs, so I give each its own small private method and leave splitLines to put them together. Its signature and its result, an array of the inner lines, stay as they are, so the code that consumes the array keeps its shape.

The direction of each search matters for files that load today. The header search runs forward and takes the first match. A file accepted now has its header on line zero, so the search stops there at once. The trailer search runs backward from the end and takes the last match. A file accepted now has its trailer on the final line, so that search also stops at its first step. For these files the two indexes are exactly the positions that the present code assumes.

I do consider taking the first trailer after the header instead. It would cope better with a second block further down whose closing line also fits trailerPrefix. But it would cut a block short if an inner line happened to start with that prefix, and the present code accepts such a file without complaint. Compatibility weighs more here, so the last match wins. The price is that a text with two matching blocks is treated as one long block, which is how the present code already treats it when the text starts with one header and ends with the other trailer.

With the blank-line example, the new reading gives four lines, at indexes 0 to 3. The header index is 0. The trailer search begins at index 3, where the empty line is not a trailer, and stops at 2. The inner array has 2 - 0 - 1, so one entry, and that entry is AAAA. Without the blank line there are three lines, the indexes are 0 and 2 again, and the result is the same single entry that the present code returns.

With the note above and a blank line below, there are five lines. The header index is 1 and the trailer index is 3, so once more there is one inner line, taken from index 2. The note and the blank line never reach the array, so the later stages cannot mistake them for name/value lines or key data.

For indentation I count the leading characters up to and including the space character and test the prefix at that offset. I also keep the plain test at offset zero. The second test looks redundant, but it guarantees that any line accepted as a marker today is still accepted, without my having to assume anything about how the prefixes begin. A marker mentioned in the middle of a sentence still does not count, because only white space may stand before it.

Inner lines also carry the indentation. For the name/value lines this is harmless, as parseHeaders is documented as trimming each name and value, so I leave the array entries untouched. The body lines are different: they are joined and handed to the decoder as they stand. I trim each one as it is appended, so two spaces, AAAA and a trailing space contribute just AAAA. White space is not part of the Base64 alphabet, so a body that decodes today probably decodes to the same bytes afterwards; how this Base64 class treats blanks is worth checking in a test.

Refusal has to stay as strict as it is now for text without a complete block. If no header is found, the index is -1 and the assertion fails with strings[1], the same message that both present checks use. If no trailer follows the header, the index is -1 too, which is not greater than the header index, and the second assertion fails in the same way. Empty text now gives an array of length zero and ends in the first of these, where the present code would call startsWith on a null line.

The loopGuard switch needs a moment of care. When it is nonzero, the present reading loop adds one line after the header, and that line is then removed as the trailer, which leaves no inner lines. In the new arrangement the loop reads only the first line of the text, so no trailer can be found and the text is refused. Neither way yields any key data. The comment on the field says that every loop in the class stops after one pass, and I narrow it to the loops that really consult the switch.

I keep the change in this class and out of its subclasses. RsaKeyPairFactory extends this loader and has a parseDocument of its own that works on public key bytes, not on text, so it has no part in finding the block. The documentation on loadKeyPair should mention the tolerance, since callers would otherwise have no way to know that the file need not be cleaned first, and the summary at the top must stop saying that the first and last lines are removed.

Tests should load one key in several wrappings and compare the results: bare, with a note above, with blank lines and a signature below, and with the whole block indented. All must give an equal key pair. Other tests should pin the refusals: no header, no trailer, a trailer that stands only above the header, and empty text must each raise IllegalArgumentException. One more case should place the header text in the middle of a sentence before the real block and check that the real block is the one used.

@@ -1,7 +1,8 @@
 /*
  * Loads a key pair from a text key file. parseDocument decodes the bytes with a fixed charset, and
- * splitLines checks and removes the first and last lines. parseHeaders collects the leading
- * name/value lines, and the remaining lines are joined, Base64-decoded and read field by field
+ * splitLines finds the key block, ignoring any text before its header line and after its trailer
+ * line, and returns the lines between the two. parseHeaders collects the leading name/value lines,
+ * and the remaining lines are trimmed, joined, Base64-decoded and read field by field
  * into a KeyDocument. loadKeyPair then refuses unsupported documents and asks the subclass's
  * extractor from openExtractor for the key pair. Parse failures surface as
  * IllegalArgumentException, while IO and security failures are rewrapped as KeyException.
@@ -49,6 +50,8 @@
     /**
      * Both arguments must be non-null. Parsing runs before the try, so a malformed document comes
      * out as IllegalArgumentException from parseDocument, not as KeyException.
+     * The key block may be indented, and other text may stand before its header line and after its
+     * trailer line; that text is ignored.
      */
     public KeyPair loadKeyPair(byte keyData[], String keyId) throws KeyException {
         Assert.notNull(keyData);
@@ -87,8 +90,8 @@
         boolean flag = loopGuard != 0;
         Assert.notNull(keyData);
         try {
-            // The text is decoded with the charset name fixed at class load; splitLines has
-            // already dropped the first and last lines from what comes back.
+            // The text is decoded with the charset name fixed at class load; splitLines returns
+            // only the lines inside the key block, without its header and trailer lines.
             String lines[] = splitLines(new String(keyData, charsetName));
             HashMap properties = new HashMap();
             // Headers go into properties, and lineIndex comes back pointing at the first body
@@ -99,8 +102,9 @@
                 if (lineIndex >= lines.length) {
                     break;
                 }
-                // Body lines are concatenated with no separator before decoding.
-                encodedKey.append(lines[lineIndex]);
+                // Body lines are concatenated with no separator before decoding, each without the
+                // white space that an indented block leaves around it.
+                encodedKey.append(lines[lineIndex].trim());
                 lineIndex++;
                 if (flag) {
                     break;
@@ -123,13 +127,23 @@
         }
     }
 
-    // Checks the first and last lines and returns the lines between them.
+    // Finds the key block in the text and returns the lines between its header and trailer lines.
     private String[] splitLines(String keyText) throws IOException {
+        String lines[] = readLines(keyText);
+        int headerIndex = findHeaderLine(lines);
+        Assert.isTrue(headerIndex >= 0, strings[1]);
+        int trailerIndex = findTrailerLine(lines, headerIndex);
+        Assert.isTrue(trailerIndex > headerIndex, strings[1]);
+        // Neither marker line is kept, and nothing outside the two is looked at again.
+        String block[] = new String[trailerIndex - headerIndex - 1];
+        System.arraycopy(lines, headerIndex + 1, block, 0, block.length);
+        return block;
+    }
+
+    // Returns every line of the text in order, including those outside the key block.
+    private String[] readLines(String keyText) throws IOException {
         boolean flag = loopGuard != 0;
         BufferedReader reader = new BufferedReader(new StringReader(keyText));
-        String headerLine = reader.readLine();
-        // The first line must start with headerPrefix; once checked, it is not kept.
-        Assert.isTrue(headerLine.startsWith(headerPrefix), strings[1]);
         List lines = new ArrayList();
         String line = reader.readLine();
         do {
@@ -142,13 +156,42 @@
                 break;
             }
         } while (true);
-        // The last line read is taken as the trailer and removed, so the returned array holds only
-        // the lines between the first and the last.
-        String trailerLine = (String) lines
-                .remove(lines.size() - 1);
-        Assert.isTrue(trailerLine.startsWith(trailerPrefix), strings[1]);
-        return (String[]) (String[]) lines
-                .toArray(new String[lines.size()]);
+        return (String[]) lines.toArray(new String[lines.size()]);
+    }
+
+    // Returns the index of the line that opens the key block, or -1 if there is none.
+    private int findHeaderLine(String lines[]) {
+        // The search runs forward, so a text that starts with the header line is always split
+        // there.
+        for (int i = 0; i < lines.length; i++) {
+            if (isMarker(lines[i], headerPrefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the index of the line that closes the key block, or -1 if none follows headerIndex.
+    private int findTrailerLine(String lines[], int headerIndex) {
+        // The search runs backward, so a text that ends with the trailer line is always split
+        // there, even if an earlier line starts the same way.
+        for (int i = lines.length - 1; i > headerIndex; i--) {
+            if (isMarker(lines[i], trailerPrefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Tells whether the line starts with the prefix, either directly or after leading white space.
+    private static boolean isMarker(String line, String prefix) {
+        int indent = 0;
+        while (indent < line.length() && line.charAt(indent) <= ' ') {
+            indent++;
+        }
+        // The unindented test is kept as well, so the result does not depend on whether the prefix
+        // itself begins with white space.
+        return line.startsWith(prefix) || line.startsWith(prefix, indent);
     }
 
     // Puts the leading name/value lines into headers and returns the index of the first other line.
@@ -200,7 +243,8 @@
     }
 
     /**
-     * Shared by every instance; when nonzero, each loop in this class stops after its first pass.
+     * Shared by every instance; when nonzero, the loops that read the lines, collect the headers
+     * and join the body each stop after their first pass.
      */
     public static int loopGuard;
 
